Storing a contact whose userid already has a row in SIXIN_CONTACT fails on the unique USERID column. Contacts refreshed from the server arrive without a row id, so every caller has to look the row up, copy its id across and choose between insert and update itself. Any caller that skips this hits the constraint failure. The contact DAO should be able to store a contact for a given userid directly: update the existing row in place and keep its _id, or insert a new row when there is none. The file's comments should describe this.

Today this class only declares the SIXIN_CONTACT columns and hands them to SixinDao. The header comment states the consequence plainly: DaoMaster makes USERID unique, so storing a second contact with the same userid fails. The Userid property comment repeats that each userid has at most one row. The only writes the DAO offers are the generic ones, and they are keyed on ordinal 0, the _id primary key. The table's real identity, however, is the userid.

A contact built from server data has no id. Inserting it for a userid that already has a row breaks the unique constraint. To avoid that, a caller must run the query seen in SixinChatAPI, which is queryBuilder().where(Properties.Userid.eq(userid)).build().unique(), read the key from the result, put it into the new object and call update. That knowledge belongs to the table, not to every caller, and any path that forgets it throws.

I want one method on the DAO that does the lookup and the decision. It looks up the row by Properties.Userid. If there is no row, it calls insert(contact), which per the Id comment also stores the new row id into contact. If there is a row, it reads that row's key with getKey, writes the key into contact with updateKeyAfterInsert, and calls update(contact). That updates the existing row in place, so its _id does not change. Both getKey and updateKeyAfterInsert are the hooks SixinDao already implements for field 0, and calling them from the subclass is legal. I take getKey's result as a long because SixinDao probably keys its entities by Long, as the Id property's Long.class suggests. That still has to hold when this compiles. The method returns the row id in both branches.

I take the userid as a parameter instead of reading it off the entity. The DAO never touches SixinContact's accessors; SixinDao does all field access by reflection. The doc comment has to state that contact's own userid field must hold the same value, because update writes every column, USERID included. I considered leaning on SQLite's replace conflict resolution. That would probably delete the old row and give the contact a fresh _id, which is exactly what a caller holding the id would not expect. An explicit update keeps the id stable.

A null userid gets its own branch. SQLite never treats NULLs as conflicting under UNIQUE, so such a row can always be inserted. Binding a null query argument, on the other hand, is probably rejected by the platform. So for null the method inserts directly without querying. The unique() call cannot see more than one row, because the constraint rules that out.

Two examples. Say a row for userid "u1" exists with _id 5, and a fresh contact for "u1" arrives with a null id. Under the present lines, inserting it fails on USERID. Under the new method, the lookup finds the row, the contact's id becomes 5, the row at _id 5 is rewritten with the new columns, and 5 is returned. For userid "u2" with no row, the lookup returns null, the contact is inserted, and the new row id is returned and stored into the contact, the same as a plain insert.

The comments change with it. The header sentence about a second contact failing now has to say that a plain insert fails and that the new method updates the existing row instead. The class Javadoc points to the method, and the Userid comment notes that lookups go through this column. Nothing else moves. The Properties, their ordinals, TABLENAME and the constructor stay exactly as they are, so DaoSession, DaoMaster and the existing query in SixinChatAPI keep working unchanged.

A test should save a contact for a userid, save a second object for the same userid, and check three things: one row exists, it keeps the first _id, and it carries the second object's columns. It should also check that a new userid inserts, and that a null userid inserts without throwing.

@@ -2,8 +2,9 @@
  * Declares the SIXIN_CONTACT columns for SixinContact. The constructor hands them to SixinDao,
  * which binds and reads each field by reflection. Each Property's ordinal is its column position
  * in CREATE, INSERT and reads. Its name must match a field declared on SixinContact, or
- * construction throws DaoException. DaoMaster makes USERID unique, so storing a second contact
- * with the same userid fails.
+ * construction throws DaoException. DaoMaster makes USERID unique, so inserting a second contact
+ * with the same userid fails; saveForUserid updates the existing row for that userid instead and
+ * keeps its _id.
  */
 package core.chat.api.message;
 
@@ -12,6 +13,7 @@
 
 /**
  * DAO for table SIXIN_CONTACT: one row per SixinContact, USERID unique.
+ * Use saveForUserid to store a contact that may already have a row.
  */
 public class SixinContactDao extends SixinDao<SixinContact> {
 
@@ -36,7 +38,8 @@
          */
         public final static Property Date = new Property(1, java.util.Date.class, "date", false, "DATE");
         /**
-         * This is the unique column, so each userid has at most one row.
+         * This is the unique column, so each userid has at most one row. saveForUserid looks rows
+         * up by this column.
          */
         public final static Property Userid = new Property(2, String.class, "userid", false, "USERID");
         public final static Property DisplayName = new Property(3, String.class, "displayName", false, "DISPLAY_NAME");
@@ -80,4 +83,25 @@
     public SixinContactDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, SixinContact.class);
     }
+
+    /**
+     * Stores contact as the row for userid. If a row with that userid exists, contact takes over
+     * its _id and the row is updated in place; otherwise contact is inserted. The userid field of
+     * contact must hold the same value, since every column is written. A null userid never
+     * matches a row, so that contact is always inserted. Returns the row id, which is also stored
+     * into contact.
+     */
+    public long saveForUserid(String userid, SixinContact contact) {
+        if (userid == null) {
+            return insert(contact);
+        }
+        SixinContact existing = queryBuilder().where(Properties.Userid.eq(userid)).build().unique();
+        if (existing == null) {
+            return insert(contact);
+        }
+        long rowId = getKey(existing);
+        updateKeyAfterInsert(contact, rowId);
+        update(contact);
+        return rowId;
+    }
 }
